The history list asks for the next page only when its very last loaded row is composed, so a user who scrolls steadily reaches the end of the list and has to wait there for more saving plans. Whoever builds the row content should be able to choose how many rows before the end the next page is requested. The last row must still request the page if the earlier row was passed over, and rows in between must not each repeat the request. A negative number of rows should be rejected with an IllegalArgumentException. Existing construction calls must keep working with today's timing, and row padding must not change.

Today the row body decides on paging inline. It calls `loadNextItems` when `state.items.size` is at least `state.pageSize`, the index is at or past `state.items.size - 1`, and none of `endReached`, `isLoading` and `isFailure` is set. The index test ties the request to the last loaded row. By the time that row is composed there is nothing left to scroll to, so the fetch starts when the user already needs its result.

The need is therefore a configurable lead, measured in rows. I add a `prefetchDistance` constructor property and compute the early row as `state.items.size - 1 - prefetchDistance`. The other guards keep their meaning: a list shorter than one page, a finished list, a running load or a failed load still suppresses the request.

The obvious approach is to relax the comparison to `index >= state.items.size - 1 - prefetchDistance`. I reject it because every row in that window would then call `loadNextItems` when it is composed. This instance reads one `state` value, so several rows composed in the same pass would all see `isLoading` as false and all fire. Whether the view model ignores duplicate requests still has to be checked, and I prefer not to depend on it.

Instead I match the early row exactly and keep the last row as a fallback. The fallback matters because a lazy list can jump: if the list scrolls straight to the bottom, the early row may never be composed, and an exact match alone would leave paging stuck. With both tests, at most two distinct rows can ask for the page under one state. On a tall screen both may be composed in the same pass and ask twice, which is a far smaller cost than one request per row in the window. A flag remembering that a request was made would avoid even that, but it would also change when the last row asks again on recomposition, so I leave it out.

Take `pageSize` 20 with 20 items loaded and every state flag false. Under the present condition index 14 does nothing and index 19 requests the page. With `prefetchDistance` 5, the early row is 20 - 1 - 5 = 14, so index 14 requests the page, indices 15 to 18 do not, and index 19 still does if the state is not loading by then. Once 40 items are loaded, the early row moves to 34. With `prefetchDistance` 0 the early row is 19, the same as the last row, so the result is what the present condition gives.

A distance larger than the loaded list would produce a negative row that never matches. I clamp the early row to 0, so 20 items with a distance of 25 request the next page from index 0, which is the closest row to what was asked for. A negative distance has no sensible meaning, since it would point past the end of the list, so a `require` in `init` rejects it at construction instead of letting it act silently like zero. A distance of `pageSize` or more is legal, but after a new page arrives the early row may already lie above the viewport, in which case the last row does the work.

Compatibility needs some care in the constructor. `onClick` is the final parameter now, so a call may pass it as a trailing lambda. Appending an Int with a default value after it would break that form, and inserting the Int before it would break positional calls that pass `onClick` fourth. I place `prefetchDistance` before `onClick` in the primary constructor and add a secondary constructor with the present four parameters in their present order, which delegates with a distance of 0. Positional, named and trailing-lambda calls all keep compiling, and they keep the present timing.

The bottom padding uses the same last-row comparison, but it must not follow the prefetch distance: only the real last row gets 16.dp at the bottom, and the others get 0.dp. I move the comparison into `isLastLoadedRow` and use it for both the padding and the paging fallback, so the early row stays clearly separate from the layout rule. The header comment says the page is requested when the last loaded row appears, so it has to mention the earlier row as well.

Tests should pin the request decision with 20 items and a `pageSize` of 20: a distance of 0 fires only at index 19, a distance of 5 fires at 14 and 19 but not at 13 or 15, and a distance of 25 fires at 0 and 19. They should also check that `endReached`, `isLoading`, `isFailure` and a list of 19 items each suppress the request at the early row. A further case should show that a distance of -1 throws, and that row 14 still has 0.dp bottom padding when the distance is 5.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the history list from its index: it reads the item, requests the next page
- * when the last loaded row appears, sizes the row's padding, and draws it with MySavingPlanItem. A
+ * when the last loaded row, or the row prefetchDistance rows before it, appears, sizes the row's
+ * padding, and draws it with MySavingPlanItem. A
  * per-row click handler is remembered in the composer, so recomposition reuses it until onClick or
  * the item changes.
  */
@@ -21,8 +22,24 @@
     private val items: List<MySavingPlanModel>,
     private val state: SavingPlanHistoryViewModel.ScreenState,
     private val loadNextItems: () -> Unit,
+    // How many rows before the last loaded one the next page is requested; 0 waits for the last.
+    private val prefetchDistance: Int,
     private val onClick: (MySavingPlanModel) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    // Requests the next page only at the last loaded row.
+    constructor(
+        items: List<MySavingPlanModel>,
+        state: SavingPlanHistoryViewModel.ScreenState,
+        loadNextItems: () -> Unit,
+        onClick: (MySavingPlanModel) -> Unit
+    ) : this(items, state, loadNextItems, 0, onClick)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -41,16 +58,8 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val myContent = this.items[index]
             composer.startReplaceGroup(-571904534)
-            // Request the next page once the last loaded item is shown.
-            if (
-                this.state.items.size >= this.state.pageSize &&
-                index >= this.state.items.size - 1 &&
-                !this.state.endReached &&
-                !this.state.isLoading &&
-                !this.state.isFailure
-            ) {
-                // With pageSize 20 and 20 items loaded, index 19 triggers this call; index 18, or
-                // a list of only 19 items, does not.
+            // Request the next page near the end of the loaded items, at the latest on the last one.
+            if (shouldRequestNextPage(index)) {
                 this.loadNextItems.invoke()
             }
 
@@ -59,7 +68,7 @@
                 16.dp,
                 16.dp,
                 16.dp,
-                if (index >= this.state.items.size - 1) 16.dp else 0.dp
+                if (isLastLoadedRow(index)) 16.dp else 0.dp
             )
 
             val onClickChanged = composer.changed(this.onClick)
@@ -86,4 +95,24 @@
         // row is kept.
         composer.skipToGroupEnd()
     }
+
+    private fun isLastLoadedRow(index: Int): Boolean = index >= this.state.items.size - 1
+
+    // The early row is matched exactly, so the rows after it do not each repeat the request. The
+    // last row still asks, in case a fast scroll passed over the early one.
+    // With pageSize 20, 20 items loaded and prefetchDistance 5, indices 14 and 19 qualify; in a
+    // list of only 19 items none does.
+    private fun shouldRequestNextPage(index: Int): Boolean {
+        if (
+            this.state.items.size < this.state.pageSize ||
+            this.state.endReached ||
+            this.state.isLoading ||
+            this.state.isFailure
+        ) {
+            return false
+        }
+        // A distance longer than the list falls back to the first row.
+        val prefetchRow = (this.state.items.size - 1 - this.prefetchDistance).coerceAtLeast(0)
+        return index == prefetchRow || isLastLoadedRow(index)
+    }
 }
